Loading the config file opens a reader that is never closed. Each call to load leaves a file handle open until garbage collection, and on some platforms an open handle can get in the way of saving the same file later. Loading also checks whether the file exists before opening it, which is an indirect way to express "a missing file is fine". A zero-byte or literal-null file currently leaves the mod with no config at all, so the next settings lookup crashes. Loading should close what it opens, handle a missing file directly, and treat an empty file like any other unreadable one.

Today `load()` calls `Files.exists(CONFIG_FILE)` and, if that is true, passes `Files.newBufferedReader(CONFIG_FILE)` straight into `GSON.fromJson`. Nothing holds on to that reader, so nothing closes it. Gson reads from it but does not close a reader it was handed. Every successful or failed parse therefore leaves an open handle on the config file until the collector finalizes it. `load()` is not only a startup call; it is public and gets called again, for example by the rules test before it writes the file back with `save()`. An open reader lingering on the same path is exactly the kind of thing that can make a later write misbehave on platforms with mandatory file locking.

The second awkwardness is the check-then-open pattern. `Files.exists` followed by opening the file asks the filesystem the same question twice, and the answer can change in between. The comment above it already describes the intent as "a missing file keeps the values already in place". The idiomatic way to say that in NIO is to open the file and handle `NoSuchFileException`, which `Files.newBufferedReader` throws on the default provider when the path is absent. That puts the missing-file case next to the other failure case as its own catch clause, with its own comment, instead of hiding it in an if around the whole body.

So the new shape is a try-with-resources that declares the `BufferedReader`, followed by a `NoSuchFileException` clause that does nothing and a general `Exception` clause that resets to a fresh `DefaultConfig`, as today. The reader is closed on every path out of the block, including when Gson throws a syntax error halfway through. Because the catch clauses of a try-with-resources run after the resource is closed, the reset branch no longer leaves anything open either. This needs two new imports, `java.io.BufferedReader` and `java.nio.file.NoSuchFileException`. I keep the catch of plain `Exception` rather than narrowing it to `IOException` and Gson's parse exceptions. The existing comment promises that any read or parse failure falls back to defaults, and I do not want a runtime exception from an odd file to start escaping out of `init()`.

While I am restructuring this, there is a case the current lines get wrong. `GSON.fromJson` returns null when the document is empty, and also when the file contains the bare literal `null`. In that case the present code assigns null to `config` without any exception. From then on the getters would dereference null, and callers such as `Config.getRawConfig().searchMode` in the tests or the `keepSearch()` check in the search handler would probably throw a NullPointerException. I assign the parsed value through a local and fall back to a new `DefaultConfig` when it is null. That matches what the reset branch already does for an unreadable file, and an empty file is just another unreadable file.

I considered keeping the `Files.exists` guard and only wrapping the reader. That would fix the leak but keep the double filesystem query and leave the missing-file rule expressed as control flow around the happy path. I also considered streaming `save()` through a writer for symmetry. `Files.writeString` already opens and closes its own channel, and it builds the whole JSON string before touching the file. Switching to a writer would risk truncating the file if serialization failed midway, so `save()` stays as it is.

One subtle difference needs to be stated. `Files.exists` returns false not only for a missing file but also when existence cannot be determined, for instance because access is denied. Today that case silently keeps the current values. With the new lines, such a file reaches `newBufferedReader`, which throws something like `AccessDeniedException`. That is an `IOException`, not a `NoSuchFileException`, so it lands in the reset branch. At startup the current values are already the defaults, so nothing observable changes there. On a later reload of an unreadable file, the values probably fall back to defaults rather than staying as they were. That is consistent with the comment's "any read failure resets to defaults", and I think it is the more honest behaviour.

Some concrete inputs. With no config file, the present code sees `Files.exists` return false and leaves `config` untouched. The new code gets `NoSuchFileException` from opening the reader and also leaves `config` untouched. With a file containing `{"searchMode": "SORT"}`, both versions end with `searchMode` equal to `Mode.SORT`, but only the new one closes the reader afterwards. With a zero-byte file, the present code sets `config` to null and the next `Config.autoFocus()` call fails. The new code sets `config` to a fresh `DefaultConfig`, so `autoFocus()` returns the default.

Nothing outside `load()` and the import block needs to change. `init()` still just calls `load()`, `getRawConfig()` still returns the live object, and the existing round trip of editing `detachSearchBar`, saving, resetting and loading should behave exactly as before.

A test should pin down three things. First, loading after deleting the file keeps whatever values were set on the raw config. Second, loading a zero-byte file and a file containing only `null` yields a non-null raw config whose `searchMode` equals the default. Third, after `load()` returns, the file can be deleted or overwritten immediately, which on Windows would fail if the handle were still open.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,11 +32,12 @@
 
     /** Loads the configuration file. */
     public static void load() {
-        try {
+        try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE)) {
+            DefaultConfig loaded = GSON.fromJson(reader, DefaultConfig.class);
+            // An empty file parses to null; treat it like any other unreadable file.
+            config = loaded != null ? loaded : new DefaultConfig();
+        } catch (NoSuchFileException e) {
             // A missing file keeps the values already in place, which start as the defaults.
-            if (Files.exists(CONFIG_FILE)) {
-                config = GSON.fromJson(Files.newBufferedReader(CONFIG_FILE), DefaultConfig.class);
-            }
         } catch (Exception e) {
             // Any read or parse failure resets to defaults, discarding values loaded earlier.
             config = new DefaultConfig();
